Extracting a part only notices a pause or a cancel between archive entries, and it only moves the extraction progress once an entry has been copied whole. For a part made of a few large files, a pause can wait for a very long copy, and the progress bar stands still throughout. Extraction should check for a pause or a cancel while it copies each entry. Progress should also move during large entries when the archive states their sizes. An entry that is cut short should not leave a truncated file in the part's root that looks complete.

Today the extract loop calls checkForInterruption once at the top of each pass, just before getNextEntry. Its comment says so openly: the copy loop inside an entry has no check, so each entry is copied whole first. The copy loop reads BUFFER_SIZE chunks from the ZipInputStream into the target's output stream until read returns -1. Only after the entry's stream is closed does the method add entry.getCompressedSize() to bytesExtracted and publish an update. Download and validate check per chunk and report every 64 KiB, so extraction is the one phase where a large file makes the operation unresponsive. The pause and cancel flags are set in the constructor, and they promise more than extraction delivers.

Take an entry with a compressed size of 4194304 and an uncompressed size of 8388608. At 16 KiB per read that is 512 reads with no interruption check and no progress update. A pause arrives after the first read and is honoured only after the remaining 511. Under the new lines the check runs before each of the 512 reads. Progress goes out once per 64 KiB of uncompressed output, 128 times in all, and each report moves the extracted counter on by about 32 KiB of compressed size. After 1 MiB has been written, the counter stands at bytesExtracted plus 524288.

The counter is measured against getTotalBytes, which is the download size, so it counts compressed bytes. Within an entry I only know uncompressed bytes written. I scale them by the ratio of the entry's compressed size to its size. That ratio is available while the entry is being read only when the local header carries both sizes. For entries whose sizes follow in a data descriptor, getSize and getCompressedSize report -1 until the entry ends. For those the new helper returns 0, and nothing is reported mid-entry, which is the same as today. I also cap the scaled value at the compressed size. The interpolated figure can then never exceed the bytesExtracted plus compressed size that the existing end-of-entry report publishes, so the counter never moves backwards. The multiplication goes through double so that very large entries cannot overflow a long.

Another option is to count bytes consumed from the archive file by wrapping the stream handed to createZipInputStream. That would give real compressed progress for every entry. But it depends on what the stream factory's parameter types accept, which I would still have to check, and ZipInputStream reads ahead into its inflater, so the count would be approximate anyway. Interpolating from the entry's own sizes keeps the streams as they are.

Interrupting mid-entry creates a new state: a target file that holds only part of its content. Today a half-written file can already remain after a read or write error inside the copy loop, but an interruption could only leave whole files behind. I track the file being written in a local that is set once its output stream is open and cleared once that stream closes successfully. The finally block already closes the stream quietly. After that, it deletes the tracked file if the local is still set. Interruptions, archive read failures and write failures mid-entry therefore all remove the truncated file, and their exceptions propagate unchanged.

The local is set only after createFileOutputStream succeeds. A failure to open the target therefore does not delete a file that was already there, because that call never truncated it. The rejection of entries that leave the root happens before the stream is opened, so it is unaffected.

On retry nothing else changes. The temp file stays at full size after a pause, so download returns at once, validate runs again, and extract overwrites entries with append set to false. A cancel still goes through cleanUp, which deletes the temp file. The end-of-entry report, the entryCount check and the final report that sets the counter to the total all stay as they are.

Two comments become false and must be mended: the constructor's note that extract calls checkForInterruption once per entry, and the note above the loop's check. I place the new check first in the copy loop, before the read, mirroring download. A read or a write is never abandoned halfway, and the check on the first pass adds nothing costly.

A test should pin down several things. Stored entries, where the compressed size equals the size, should report progress equal to the bytes written, in 64 KiB steps. A deflated entry with known sizes should report proportional, non-decreasing values that never exceed the following end-of-entry value. An entry written with a data descriptor should produce no mid-entry report. Making checkForInterruption throw after the second chunk should leave no target file for that entry while earlier entries remain.

The reported values change: more updates arrive, and all of them carry the same three counters. Callers that keep the latest Progress per part and aggregate it will simply see smoother numbers. No signal, exception type or message text changes.

@@ -87,7 +87,8 @@
         super(true);
         _part = part;
         // The three flags are set once here. The loops in download and validate call
-        // checkForInterruption once per chunk, and extract calls it once per entry.
+        // checkForInterruption once per chunk, and extract calls it once per entry and once per
+        // chunk of each entry it copies.
         _isCancelable = true;
         _isPausable = true;
         _isDeterminate = true;
@@ -324,8 +325,8 @@
             long bytesExtracted = 0;
             int entryCount = 0;
             while (true) {
-                // Checked once per entry only. The copy loop inside an entry has no such check, so
-                // each entry is copied whole first.
+                // Checked before each entry, and again before each chunk in the copy loop below,
+                // so a large entry does not hold off a pause or a cancel until it is copied whole.
                 checkForInterruption();
                 ZipEntry entry;
                 try {
@@ -359,6 +360,7 @@
                     parent.mkdirs();
                 }
                 OutputStream outputStream = null;
+                File partialTarget = null;
                 try {
                     try {
                         outputStream = _streamFactory.createFileOutputStream(target, false, BUFFER_SIZE);
@@ -368,7 +370,13 @@
                         logArticleError(LoggingService.ClientEventErrorType.EXTRACTION, LoggingService.ClientEventUnderlyingReason.FILE_SYSTEM_ERROR);
                         throw new PartDownloadException(ViewerExceptionCode.SD_FILESYSTEM_ERROR, "Unable to create [" + target + "]", e);
                     }
+                    // Until the entry is closed whole, the target holds only part of it and is
+                    // deleted on the way out, whether by interruption or by an error.
+                    partialTarget = target;
+                    long entryWritten = 0;
+                    long entryReported = 0;
                     while (true) {
+                        checkForInterruption();
                         int count;
                         try {
                             count = zipInputStream.read(buffer);
@@ -386,15 +394,29 @@
                             logArticleError(LoggingService.ClientEventErrorType.EXTRACTION, LoggingService.ClientEventUnderlyingReason.FILE_SYSTEM_ERROR);
                             throw new PartDownloadException(ViewerExceptionCode.SD_FILESYSTEM_ERROR, "Unable to write [" + target + "]", e);
                         }
+                        entryWritten += count;
+                        // Reported once per 64 KiB written, and only for entries whose sizes the
+                        // local header already gave; the others report when they are complete.
+                        if (entryWritten - entryReported >= PROGRESS_STEP) {
+                            entryReported = entryWritten;
+                            long entryProgress = compressedProgress(entry, entryWritten);
+                            if (entryProgress > 0) {
+                                updateProgress(getProgress().update(null, bytesExtracted + entryProgress, null));
+                            }
+                        }
                     }
                     try {
                         outputStream.close();
                         outputStream = null;
+                        partialTarget = null;
                     } catch (IOException e) {
                         throw new PartDownloadException(ViewerExceptionCode.SD_FILESYSTEM_ERROR, "Unable to write [" + target + "]", e);
                     }
                 } finally {
                     closeQuietly(outputStream);
+                    if (partialTarget != null) {
+                        partialTarget.delete();
+                    }
                 }
                 // The compressed size is known once the entry has been read
                 if (entry.getCompressedSize() > 0) {
@@ -445,6 +467,20 @@
                 .send();
     }
 
+    /**
+     * The share of the entry's compressed size that matches the bytes written so far, or 0 when
+     * the local header gave no sizes (entries followed by a data descriptor). Never more than the
+     * compressed size, so the report at the end of the entry cannot move the counter backwards.
+     */
+    private static long compressedProgress(ZipEntry entry, long written) {
+        long compressedSize = entry.getCompressedSize();
+        long size = entry.getSize();
+        if (compressedSize <= 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(compressedSize, (long) ((double) compressedSize * written / size));
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
